When a wish changes while the previous spin is still waiting to start or still running, the slot machine lets the old spin's delayed steps go ahead. They can re-enable the switch button before the new spin ends, let status updates jump the reel mid-spin, or set the reel going and hide the waiting hint after the wish has gone away. Only the latest wish change should drive the reel, the button and the hint. A new change should stop a reel that is still moving at once. A single, uninterrupted spin must look and time as it does today.

The spin is a chain of delayed steps. The first waits 600 ms, puts the reel back at row 0, sets wishListScrolling, starts the scroll, posts a second step and hides the waiting hint. The second runs SCROLL_DURATION later, clears wishListScrolling and enables switchWishButton. This chain exists twice, once inside the prepared listener of the sound and once in the branch without sound, and the two copies do the same work.

Neither copy remembers which wish it was posted for. Once posted, a step runs no matter what has happened since, and it works on fields the whole widget shares. The calling code passes wishes to onWishChanged as they come, and it also calls onRoomOut when a room is left, so a second change inside the life of the first chain is quite possible. The cause is therefore not the timing values but that an overtaken step has no way to know it is overtaken.

Take two real wishes without sound, A at 0 ms and B at 1000 ms. Under the present lines A's scroll starts at 600 and its closing step is due at 600 plus SCROLL_DURATION. B's scroll starts at 1600 and should close at 1600 plus SCROLL_DURATION. A's closing step still fires, so the button comes back 1000 ms too early and wishListScrolling turns false while B's reel is moving. Going by the field's own comment, a status update in that last second can then jump the reel to its last row.

The other case is a change that ends with no wish. Say A arrives at 0 ms and an empty wish at 300 ms, which is probably also what leaving the room amounts to. At 600 ms A's first step still runs: it sets wishListScrolling, starts a scroll nobody asked for and sets the alpha of waitNextWishHintView to 0, just when that hint ought to be showing. Nothing in the chain puts the hint back afterwards.

I want each wish change to have a number, and each delayed step to carry the number it was posted under. onWishChanged raises spinNumber and keeps the result in a local, and a step that finds a different number in the field returns without doing anything. In the first example, if A gets 2 and B gets 3, A's closing step compares 2 with 3 and leaves, and only B's closing step enables the button, at 1600 plus SCROLL_DURATION. In the second example A's first step compares the same way at 600 ms and the hint is left alone.

The alternative is to keep the steps as Runnable fields and call removeCallbacks on them. That works for the two posted steps, but the sound path has a third entry point: the prepared listener, which starts the chain and is not something I posted on wishListView. A change that arrives before that listener runs would find nothing to remove, and the listener would then post a fresh chain. The number covers all three with the same comparison, so I also check it in the listener, before mediaPlayer.start().

Making old steps inert is not enough when A's reel is already moving. With its closing step skipped, nothing would clear wishListScrolling after a change to no wish, and the flag would stay true until another spin finished. So onWishChanged has to clear the flag and call stopScroll() itself, right where it takes the new number. The visible effect is that a moving reel halts at the moment of the change, where today it rolls on until the next chain resets it. I think that is right, since the rows going past belong to a spin that no longer counts.

Since both copies of the chain need the same two checks, I would rather have one copy. A private method that takes the number can hold the 600 ms delay, the reset to row 0, the scroll, the closing step and the hint, in the order they have now. Both branches then call it. The sound path still calls it right after playback starts and the silent path straight from the wish change, so an uninterrupted spin keeps its timing in both.

Some things I leave as they are. A sound that is already playing when the wish goes away is not cut off by this; only a sound whose prepared listener has not yet run is kept from starting. And in the sound path the spin still depends on that listener, so a sound that never becomes ready still gives no spin. That is a separate matter and deserves its own decision.

A test should drive the main looper by hand. It should pin down that with two changes 1000 ms apart the button is still disabled at the first closing time and enabled at the second, that a change to an empty wish at 300 ms leaves the hint visible well after 600 ms, and that a single spin still starts at 600 ms and gives the button back SCROLL_DURATION later. The two-change case is worth running with the sound setting on as well as off.

@@ -96,6 +96,10 @@
      * True while a spin runs, so status updates don't jump the reel to its last row mid-spin.
      */
     private boolean wishListScrolling;
+    /**
+     * Number of the latest wish change; delayed spin steps that carry an older one do nothing.
+     */
+    private int spinNumber;
 
     /**
      * Fresco URI for the lever animation drawable, built once and reused for every spin.
@@ -211,6 +215,12 @@
     }
 
     public void onWishChanged(Wish wish) {
+        // Every wish change ends the spin before it: its pending steps become stale and the reel
+        // stops at once.
+        int spin = ++spinNumber;
+        wishListScrolling = false;
+        wishListView.stopScroll();
+
         currentWish = wish;
         // Without a list there is nothing to spin through, so even a real wish falls back to a
         // plain status update and the static lever.
@@ -259,24 +269,10 @@
                 } catch (Exception ignore) {
                 }
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    if (spin != spinNumber) return;
                     mediaPlayer.start();
-                    // The spin starts 600 ms after the sound begins. stopScroll and
-                    // scrollToPosition(0) put the reel back at the top, so startScroll's distance
-                    // runs from row 0 to the end.
-                    wishListView.postDelayed(()-> {
-                        wishListView.stopScroll();
-                        wishListView.scrollToPosition(0);
-
-                        wishListScrolling = true;
-                        wishListView.startScroll();
-
-                        wishListView.postDelayed(()-> {
-                            wishListScrolling = false;
-                            switchWishButton.setEnabled(true);
-                        }, SCROLL_DURATION);
-
-                        waitNextWishHintView.setAlpha(0f);
-                    }, 600);
+                    // The spin starts 600 ms after the sound begins.
+                    postSpin(spin);
                 });
                 mediaPlayer.setOnCompletionListener(mp->{
                     mediaPlayer.release();
@@ -290,22 +286,34 @@
                 }
             } else {
                 // Same spin sequence without sound, 600 ms after the wish change.
-                wishListView.postDelayed(()-> {
-                    wishListView.stopScroll();
-                    wishListView.scrollToPosition(0);
-
-                    wishListScrolling = true;
-                    wishListView.startScroll();
-
-                    wishListView.postDelayed(()-> {
-                        wishListScrolling = false;
-                        switchWishButton.setEnabled(true);
-                    }, SCROLL_DURATION);
-
-                    waitNextWishHintView.setAlpha(0f);
-                }, 600);
-            }
-        }
+                postSpin(spin);
+            }
+        }
+    }
+
+    /**
+     * Starts the spin after 600 ms and ends it SCROLL_DURATION later. Either step is skipped once
+     * a newer wish change has taken over the reel, the button and the hint.
+     */
+    private void postSpin(int spin) {
+        wishListView.postDelayed(()-> {
+            if (spin != spinNumber) return;
+            // stopScroll and scrollToPosition(0) put the reel back at the top, so startScroll's
+            // distance runs from row 0 to the end.
+            wishListView.stopScroll();
+            wishListView.scrollToPosition(0);
+
+            wishListScrolling = true;
+            wishListView.startScroll();
+
+            wishListView.postDelayed(()-> {
+                if (spin != spinNumber) return;
+                wishListScrolling = false;
+                switchWishButton.setEnabled(true);
+            }, SCROLL_DURATION);
+
+            waitNextWishHintView.setAlpha(0f);
+        }, 600);
     }
 
     private void initView() {
